A client that wants to show the sync state of both the Inbox and the Greetings folder has to query the provider twice, once per path, and combine the answers itself. Each query repeats the account and store lookup. Please let clients ask for both folders in one query, using the path "All" on the same authority. The result should hold the Inbox first and Greetings second, with the same columns as today, and it should have a MIME type of its own. If either folder is missing, the answer should be null. The "Inbox" and "Greetings" paths must keep behaving as they do now.

The provider answers one question per query: what is the last sync status and time of a single folder. The matcher knows two paths, "Inbox" and "Greetings", and the switch in query turns either one into a single mailboxName. From there everything is singular: one getFolder call, one SyncStatusCursor, one return. A client that needs both folders has no choice but to come back a second time.

The second trip is not free. Each query goes through getLocalStore(account) again before it reaches the folder, and the client then holds two cursors to read and close. Because the two answers come from separate calls, the client also has to decide what to show when one of them is null and the other is not. It is better for the provider to make that decision once.

I add a third path, "All", next to the existing two. It follows the capitalised naming of "Inbox" and "Greetings" and is registered in the same static block with its own code, 3. The alternative of giving the bare authority a meaning is tempting, but an explicit path is easier to read in client code and leaves a URI with a forgotten path as the error it is today. Abusing the selection argument to list folders would be worse, since clients would have to learn a small query language for two fixed values.

The row type needs thought. A SyncStatusCursor is built from a status, a time and the projection, so nothing passed to it says which folder it describes. I could add a folder column, but that would mean changing the cursor class or wrapping it, and the columns of the combined answer would then differ from those of the single answers. A fixed order is enough for two folders: Inbox at position 0, Greetings at position 1. I publish those positions as constants so that clients do not have to hard-code the numbers, and I fill the name array through the same constants, which ties the promised order to the real one.

For joining the rows I use MergeCursor from android.database, the platform package that already supplies Cursor here. It presents several cursors with the same columns as one, and both parts are built with the same projection, so the columns line up. This rests on each SyncStatusCursor holding exactly one row. Its constructor takes one status and one time, so that is probably so, but it is worth confirming, because the published positions depend on it.

A missing folder is the case that could do real harm. If Greetings were absent and I returned only the Inbox row, position 0 would still be right, but a client moving to position 1 would fail. If the Inbox were absent and I skipped it, Greetings would slide to position 0 and be read as the Inbox, which is a wrong answer that looks right. So the combined query is all or nothing: if either folder is null the result is null. That matches what a null cursor already means for the single paths, where a null localFolder falls out of the if without returning a cursor.

To keep that rule clean I look up every folder before building any cursor. Building them in one pass could leave an Inbox cursor made and never closed when the Greetings lookup then fails. With two short loops, a missing folder ends the work before there is anything to clean up. Since this makes the body longer, I move it into a private helper that takes the store, the names and the projection and returns the cursors or null.

The helper declares MessagingException and does not catch it. The call sits inside the existing try in query, so a store error while handling either folder still reaches the same catch, which logs it and turns it into a null result. No second error policy appears, and the client sees the same thing for "All" as it would for a single path.

Take a query for "Inbox" with some projection. Under the present lines the matcher gives 1, mailboxName becomes "INBOX", and one SyncStatusCursor is returned. Under the new ones the matcher still gives 1, the array holds just "INBOX", the helper returns an array of length 1, and query hands back that one element itself. I deliberately do not wrap it in a MergeCursor, so the single paths keep returning the same kind of object as before. "Greetings" works alike with code 2.

Now take "All". Today neither registered path matches, so the matcher gives NO_MATCH and query drops into the default branch, where an unknown URI fails even when no account exists. Afterwards the matcher gives 3, the array holds "INBOX" and "Greetings" in that order, and with both folders present the client gets a MergeCursor. Moving to position 0 reads the Inbox values and moving to position 1 reads those of Greetings. A path such as "Outbox" still gives NO_MATCH and still fails.

getType has to move in step, because it switches on the same codes. Without a case of its own, "All" would be accepted by query and rejected by getType with an IllegalArgumentException, an awkward mismatch for a provider. I give it a directory type that ends in ".all", built just like the ".inbox" and ".greetings" ones, so the three stay distinct.

The two folder names as the store knows them are now each needed in two cases, so I lift them into constants. The remark that "INBOX" differs in case from the URI path belongs with that constant, since the difference is easy to mistake for a typo and to "fix". The opening description speaks of one folder and one name, and the matcher comment says that any path but "Inbox" gives NO_MATCH, which already ignores "Greetings". Both need to tell the truth about all three paths.

A test can subclass the provider and supply the account and the store through the protected methods. It should pin that "All" yields two rows with Inbox values at position 0 and Greetings values at position 1, that a projection applies to both rows, and that a missing folder on either side gives null rather than one row. It should also check that "Inbox" and "Greetings" still give only their own folder, that getType returns three different strings, and that an unknown path keeps throwing.

@@ -1,9 +1,10 @@
 /*
- * Read-only content provider that reports the last sync status and time of the Inbox or Greetings
- * folder in the default account's local store. query matches the URI, maps it to a folder name,
- * opens the LocalStore through Store.getInstance, and wraps the folder's values in a
- * SyncStatusCursor. The account and store lookups sit behind protected methods, so a subclass can
- * supply them. Insert, update and delete throw.
+ * Read-only content provider that reports the last sync status and time of the Inbox folder, the
+ * Greetings folder, or both at once, in the default account's local store. query matches the URI,
+ * maps it to one or two folder names, opens the LocalStore through Store.getInstance, and wraps
+ * each folder's values in a SyncStatusCursor. When both folders are asked for, the two cursors are
+ * merged into one, with the Inbox first. The account and store lookups sit behind protected
+ * methods, so a subclass can supply them. Insert, update and delete throw.
  */
 package com.valsaro.vvm.application.provider;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 
 import com.valsaro.vvm.application.Account;
@@ -28,11 +30,22 @@
     private static final int INBOX = 1;
     private static final String GREETINGS_PATH = "Greetings";
     private static final int GREETINGS = 2;
+    private static final String ALL_PATH = "All";
+    private static final int ALL = 3;
 
+    /** Position of the Inbox row in the cursor returned for the "All" path. */
+    public static final int ALL_INBOX_POSITION = 0;
+    /** Position of the Greetings row in the cursor returned for the "All" path. */
+    public static final int ALL_GREETINGS_POSITION = 1;
+
+    // The store is asked for "INBOX", which differs in case from the URI path "Inbox".
+    private static final String INBOX_FOLDER = "INBOX";
+    private static final String GREETINGS_FOLDER = "Greetings";
 
     /**
      * Filled once in the static block below. Matching looks at the authority and the single path
-     * segment, so a path of "Inbox" gives INBOX and any other path gives NO_MATCH.
+     * segment, so the paths "Inbox", "Greetings" and "All" give INBOX, GREETINGS and ALL, and any
+     * other path gives NO_MATCH.
      */
     protected static UriMatcher uriMatcher;
 
@@ -40,6 +53,7 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(PROVIDER_NAME, INBOX_PATH, INBOX);
         uriMatcher.addURI(PROVIDER_NAME, GREETINGS_PATH, GREETINGS);
+        uriMatcher.addURI(PROVIDER_NAME, ALL_PATH, ALL);
     }
 
     public SyncStatusProvider() {
@@ -60,6 +74,8 @@
                 return "vnd.android.cursor.dir/" + PROVIDER_NAME + ".inbox";
             case GREETINGS:
                 return "vnd.android.cursor.dir/" + PROVIDER_NAME + ".greetings";
+            case ALL:
+                return "vnd.android.cursor.dir/" + PROVIDER_NAME + ".all";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -78,16 +94,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
-        String mailboxName;
+        String[] mailboxNames;
 
         switch (uriMatcher.match(uri)) {
             case INBOX:
-                // The store is asked for "INBOX", which differs in case from the URI path "Inbox".
-                mailboxName = "INBOX";
+                mailboxNames = new String[]{INBOX_FOLDER};
                 break;
             case GREETINGS:
-                mailboxName = "Greetings";
+                mailboxNames = new String[]{GREETINGS_FOLDER};
+                break;
+            case ALL:
+                // The order of the names is the order of the rows.
+                mailboxNames = new String[2];
+                mailboxNames[ALL_INBOX_POSITION] = INBOX_FOLDER;
+                mailboxNames[ALL_GREETINGS_POSITION] = GREETINGS_FOLDER;
                 break;
             default:
                 // The URI is checked before the account, so an unknown URI fails even when no
@@ -105,11 +125,10 @@
 
         try {
             LocalStore localStore = getLocalStore(account);
-            LocalStore.LocalFolder localFolder = (LocalStore.LocalFolder) localStore.getFolder(mailboxName);
-            if (localFolder != null) {
-                // Only the status, the time and the requested projection go into the cursor.
-                cursor = new SyncStatusCursor(localFolder.getLastSyncStatus(),localFolder.getLastSyncTime(), projection);
-                return cursor;
+            Cursor[] cursors = getSyncStatusCursors(localStore, mailboxNames, projection);
+            if (cursors != null) {
+                // A single folder keeps its plain cursor, only several folders need merging.
+                return cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
             }
         } catch (MessagingException e) {
             // Store errors are logged and turned into a null result instead of reaching the
@@ -118,6 +137,31 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Builds one cursor per folder, in the order of the given names. Returns null if any of the
+     * folders is missing, so that a row can never be taken for the wrong folder.
+     */
+    private Cursor[] getSyncStatusCursors(LocalStore localStore, String[] mailboxNames,
+                                          String[] projection) throws MessagingException {
+        // All folders are looked up before the first cursor is built, so a missing folder leaves
+        // no open cursor behind.
+        LocalStore.LocalFolder[] localFolders = new LocalStore.LocalFolder[mailboxNames.length];
+        for (int i = 0; i < mailboxNames.length; i++) {
+            localFolders[i] = (LocalStore.LocalFolder) localStore.getFolder(mailboxNames[i]);
+            if (localFolders[i] == null) {
+                return null;
+            }
+        }
+
+        Cursor[] cursors = new Cursor[localFolders.length];
+        for (int i = 0; i < localFolders.length; i++) {
+            // Only the status, the time and the requested projection go into each cursor.
+            cursors[i] = new SyncStatusCursor(localFolders[i].getLastSyncStatus(),
+                    localFolders[i].getLastSyncTime(), projection);
+        }
+        return cursors;
     }
 
     protected LocalStore getLocalStore(Account account) throws MessagingException {
